The three methods that add headers, body parameters and query parameters each carry their own copy of the same create-on-first-use logic. Any change to how the parameter maps are made has to be repeated three times, and the copies could drift apart. The adders are also scattered between unrelated getters, so it is hard to see that they behave the same. The request should keep exactly what it does today: null maps until the first add, replacement of existing keys, and live maps returned by the getters. The adding logic should live in one place, and the adders should be grouped together.

Right now each of addHeader, addBodyParam and addQueryParam has the same four-line body. It checks whether its own field is null, assigns a new HashMap if it is, and then puts the key and value. The only differences are the field name and the fact that addHeader is not final while the other two are. The logic is small, but there are three copies of it. The comment on addHeader tries to cover this by saying body and query parameters "work the same way", which is a promise the code keeps only because three copies happen to match.

The layout adds to the clutter. The adders alternate with getPath, getApiVersion and getAppId, so the reader switches between trivial accessors and mutators every few lines. Someone checking whether the three adders really match has to scan past the getters in between. I want the three simple getters next to each other and the three adders next to each other, with the shared behaviour written once.

The shared behaviour is "ensure the map exists, then put". A private field can't be assigned through a parameter in Java, so the helper can't fill in the field for the caller. What it can do is take the current map, possibly null, create one when needed, put the entry, and return the map. Each adder then becomes a single assignment such as headers = putParam(headers, key, value). Once a map exists, the helper returns the same instance it was given, so the assignment writes back the same reference and nothing about object identity changes.

I considered creating all three maps eagerly at the field declarations. That would remove the null checks entirely, but it would change what the getters return. The class comment says the getters return null until the first add, and the getHeaders comment spells out that null means no token and no addHeader call. Callers depend on that distinction. WebSocketClient passes getBodyParams and getQueryParams through checkParameters, which probably treats null as "nothing to send". Handing it empty maps instead could change the outgoing payload. So eager creation is out: the refactor has to keep the lazy behaviour exactly as it is.

Another option is a helper that only ensures the map exists and returns it, leaving the put to the caller. That still needs two statements per adder, one to assign the field and one to put. Folding the put into the helper keeps each adder to one line and keeps the whole rule in one spot. The helper is private and static because it touches no instance state, and it carries its own short comment explaining why it returns the map.

Visibility and finality of the public methods stay as they are. addHeader remains public and non-final. The constructor calls it for the access token, and subclasses such as LaunchingRequest or the Kotlin request classes may override it. addBodyParam and addQueryParam stay final public. Their signatures don't change, so calls like addBodyParam("osVersion", ...) in LaunchingRequest and request.addBodyParam("deviceCountryCode", ...) in RegistryModule compile and behave as before. The comment about replacing existing keys stays on addHeader, above the grouped adders, where it now reads naturally for all three.

Regrouping means deleting the adders from their current spots between the getters and writing them again as one block after getAppId. After that, getPath, getApiVersion and getAppId follow each other directly, and the three adders come right before getHeaders. The helper goes at the end of the class after getRequestId, away from the public surface. None of the getters change, and the field declarations, the constructor and the retry and timeout accessors stay as they are.

Here is an example of behaviour staying the same. A request is built with a null access token and nothing else is added. Before, headers is never assigned, because the constructor skips addHeader when TextUtils.isEmpty is true, so getHeaders returns null. After the refactor the constructor hasn't changed and putParam is never reached, so getHeaders still returns null. The same holds for getBodyParams and getQueryParams when nothing was added to them.

A second example: a token "abc" is passed and then addHeader("X-TCGB-Access-Token", "def") is called. Before, the constructor creates the map with the token mapped to "abc" and the second call overwrites it with "def". After, the constructor's addHeader call passes null to putParam, which creates the map, puts "abc" and returns the map to be stored in headers. The second call passes that same map, the value is replaced with "def", and the same instance comes back. Either way getHeaders returns one live map holding the token mapped to "def". WebSocketClient later puts the transaction id into that map, which still works because it is the same mutable HashMap as before.

The maps stay independent. Adding a header creates only headers. bodyParams and queryParams stay null until their own adders run, because each adder passes and assigns only its own field. Null values and null keys are still accepted the same way, since the helper calls HashMap.put exactly as the old code did. Thread safety doesn't change either: the old check-then-assign was not synchronized and the new one isn't either. I am not adding locking, because that would be a behaviour change outside the scope of this cleanup.

A test for this should pin down the contract that the lazy rule protects. All three getters return null on a fresh request built without a token. getHeaders returns a map with the access token after construction with a non-empty token. Repeated adds to the same key keep the last value. Two adds return the very same map instance from the getter. Adding to one kind of parameter leaves the other two null. With these cases, a later move to eager maps or to defensive copies would be caught, and such a change would quietly break callers that mutate the returned headers.

The result is a little shorter, the rule for creating and filling parameter maps exists once, and the public surface stays the same. That covers method names, signatures, modifiers, return values and the null-until-first-add guarantee in the class comment. None of the existing comments becomes false, and the one on getHeaders still describes exactly when null is returned.

@@ -50,36 +50,27 @@
         return path;
     }
 
-    /**
-     * Adding an existing key replaces its value. Body and query parameters work the same way.
-     */
-    public void addHeader(String key, Object value) {
-        if (headers == null) {
-            headers = new HashMap<>();
-        }
-        headers.put(key, value);
-    }
-
     public String getApiVersion() {
         return apiVersion;
-    }
-
-    final public void addBodyParam(String key, Object value) {
-        if (bodyParams == null) {
-            bodyParams = new HashMap<>();
-        }
-        bodyParams.put(key, value);
     }
 
     public String getAppId() {
         return appId;
     }
 
+    /**
+     * Adding an existing key replaces its value. Body and query parameters work the same way.
+     */
+    public void addHeader(String key, Object value) {
+        headers = putParam(headers, key, value);
+    }
+
+    final public void addBodyParam(String key, Object value) {
+        bodyParams = putParam(bodyParams, key, value);
+    }
+
     final public void addQueryParam(String key, Object value) {
-        if (queryParams == null) {
-            queryParams = new HashMap<>();
-        }
-        queryParams.put(key, value);
+        queryParams = putParam(queryParams, key, value);
     }
 
     /**
@@ -118,4 +109,17 @@
         return requestId;
     }
 
+    /**
+     * Puts the value into the given map, creating the map first when it is still null, and
+     * returns the map so the caller can store it back into its field. An existing map is
+     * returned as the same instance, so each parameter map is only created on its first add.
+     */
+    private static Map<String, Object> putParam(Map<String, Object> params, String key, Object value) {
+        if (params == null) {
+            params = new HashMap<>();
+        }
+        params.put(key, value);
+        return params;
+    }
+
 }
